The library's tab state falls out of step with what the user sees when a category load does not finish. Switching to an unloaded tab moves the current category at once, so cancelling or failing that load leaves Refresh aimed at a tab that is not on screen. A failed or cancelled refresh leaves the visible tab marked as unloaded. A late response for an abandoned load can still pull the user onto its tab. A cancelled or failed load should leave the selection and loaded state as they were. Late data may still fill its own tab.

Today `beforeTabChange` sets `currentIndex = tabIndex` as its second statement, before it knows whether the target tab is loaded. For an unloaded tab it then starts a request, shows the "正在联网" dialog with `cancelCommand3`, and returns false. So the carousel stays on the old tab while `currentIndex` already names the new one. The mismatch is only resolved if the response arrives, because `loadCategoryItems` recomputes `currentIndex` from the `cat` element's id and then selects it.

If the user cancels instead, `handleCommand` sees no pending `currentScreen`, calls `loader.cancel()`, and does nothing else. `currentIndex` keeps pointing at the tab that never loaded. The same happens on a network failure through `onError` or `mapError`: both clear the dialog and either show the failure text or, in `mapError`'s first error, pass it to the listener, and neither touches the tab state. From then on `reloadCategory` refreshes the wrong category, and the trailing `select(currentIndex)` in `processResponse` jumps to it on the next response.

Take tabs 0 (loaded) and 1 (unloaded) as an example. `beforeTabChange(0, 1)` sets `currentIndex` to 1. The user presses cancel. Tab 0 is still on screen, but Refresh now calls `getCategoryId(1)` and requests category 1, whose response selects tab 1. The user asked to refresh what they were looking at and got moved elsewhere.

Refresh has a second problem. `reloadCategory` first calls `setCategoryLoaded(currentIndex, false)` and then starts the request. If that request is cancelled or fails, the flag stays false even though the old list is still displayed. Two things follow. Leaving and returning to the tab triggers a needless load. Worse, `beforeTabChange` treats the visible tab as "still unloaded", so it cancels the loader when the user moves away, on the assumption that a request for it may still be running.

The third problem is late responses. `loadCategoryItems` always sets `currentIndex` from the response and always calls `select`, whether or not anyone is still waiting for that category. If a cancelled request still delivers, or an older request answers after a newer one was started, the user is yanked to that tab.

My approach is to track explicitly which request, if any, the screen is waiting on. I add three fields. `requestPending` says a request started here has not yet delivered the category it asked for. `pendingIndex` is the tab it was asked for, or -1 when any category in the response may become current. `restoreLoadedIndex` is the tab whose loaded flag should come back if a refresh is dropped. `startRequest` takes the tab index and a refresh flag, and sets this state before creating and starting the `HttpRequestTask`. That ordering matters because the task runs on its own thread and its response could otherwise arrive before the fields are written. `restartRequest`, used after an SMS result, does the same with index -1, so its response can still open any category as it does today. The constructor's home request also passes -1, since the index of "novel" is unknown until the catlist arrives.

`loadCategoryItems` now decides whether it "follows" a `cat` element. It follows when a request is pending and either no specific tab was asked for or the element's index equals `pendingIndex`. Only a followed response sets `currentIndex` and calls `select`, and it still sets `currentIndex` even when the element has no children, as before. A response that is not followed still fills its tab through `updateItem`, `showSearchForm`, `addListEntry` and `buildSubcategory`, and still marks that tab loaded. The data is not wasted, but the selection stays where it is. The method now returns whether it followed, and `processResponse` clears the pending state once the loop ends.

I clear the state after the loop rather than inside `loadCategoryItems` on purpose. A home response carrying several `cat` elements used to leave the last one current, because each one overwrote `currentIndex`. Clearing after the first would have frozen the first one instead. With the clear at the end, every matching element in one response is followed and the order of effects stays the same.

Cancel and failure go through one small helper. If `restoreLoadedIndex` names a tab, it marks that tab loaded again, then resets all three fields. It is called in the cancel branch where `loader.cancel()` runs, and in the exit branch where the loader is cancelled before the `ExitDialog` is shown. The exit case matters because the user can decline exiting and should find the tabs consistent. It is also called in `onError` and at the top of `mapError`, before the listener is notified. It is called in `beforeTabChange` too, right after the loader is cancelled for an unloaded tab being left. `onError` may also be reached from child screens that get `this` as their listener. While such a screen is pending, the library itself is probably not waiting on a category, so resetting there should do no harm.

Among the alternatives, I considered saving and restoring `currentIndex` on cancel, keeping the eager assignment in `beforeTabChange`. That only fixes the cancel path, not late responses, and it makes every exit path remember the old value. Moving the assignment into the loaded branch and letting the response set it for unloaded tabs is simpler, and it matches what the carousel actually shows. I also considered telling responses apart per `HttpRequestTask`, but `onConnection` receives only a connection and not the task, so matching by category index is the best signal available here.

For refresh, `reloadCategory` records `isCategoryLoaded(currentIndex)` before clearing the flag and passes it as the refresh flag. A refresh of a tab that was never loaded has nothing to restore. The second example runs as follows. Tab 0 is loaded and refreshed, and the request fails. Today `loaded` stays false for tab 0, and a move to tab 1 would needlessly cancel the loader. With the new lines, `onError` restores `loaded` to true and the move behaves as it does from any loaded tab. Back in the first example, after the cancel `currentIndex` stays 0, so Refresh reloads category 0.

Some edge cases remain. A response with no `cat` element, such as one carrying only messages, leaves the state pending. The next `startRequest` resets it anyway, and the worst case is that a later stray response is followed, as all responses are today. When `getCategoryId` yields null in `beforeTabChange`, nothing is requested and `currentIndex` no longer moves, so it correctly stays on the shown tab. `startRequest` resets any earlier refresh restore. If a refresh is superseded without a cancel, that tab stays unloaded and reloads on the next visit, which is the present behaviour.

Tests should cover three things. First, cancelling a load started by `beforeTabChange(0, 1)` leaves `currentIndex` at 0, and a following refresh requests category 0. Second, a failed or cancelled refresh leaves the tab marked loaded. Third, a response for tab 1 that arrives while tab 2 is pending fills tab 1, marks it loaded, and selects neither. A home response should still select its category, and an SMS restart response should still select whatever it carries.

@@ -27,6 +27,12 @@
 	private BaseScreen currentScreen;
 	private ShelfScreen bookshelfScreen;
 	private HttpConnection connection;
+	// True while a request started here has not yet delivered the category it asked for.
+	private boolean requestPending;
+	// Tab that the pending request loads, or -1 when any category in its response may be shown.
+	private int pendingIndex = -1;
+	// Tab whose refresh is pending; it is marked loaded again if the refresh is dropped.
+	private int restoreLoadedIndex = -1;
 
 	/**
 	 * The listener must be set before the first request. Only the first completed or failed
@@ -39,7 +45,7 @@
 			(this).setBorderVisible(true);
 			(this).setTitle("网上书城");
 			(this).addCommands();
-			(this).startRequest((this).buildHomeUrl());
+			(this).startRequest((this).buildHomeUrl(), -1, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,42 +84,55 @@
 		return index;
 	}
 
-	private void loadCategoryItems(Element element) {
+	// Returns true when the element is a category that the pending request asked for;
+	// processResponse then clears the pending state.
+	private boolean loadCategoryItems(Element element) {
 		Vector elements = null;
+		boolean follow = false;
 		try {
 			String name = element.getName();
 			if (!(name.equals("cat"))) {
-				return;
+				return false;
 			}
 			elements = XmlUtil.getElements(element);
 			XmlAttribute attribute = element.getValue("id");
 			StringHolder holder = new StringHolder();
 			holder.value = attribute.getValue();
-			// currentIndex is updated even when the element has no children.
-			currentIndex = indexOfCategory(holder);
+			int index = indexOfCategory(holder);
+			// Only a category that the pending request asked for moves currentIndex, and it does
+			// so even when the element has no children. A late response for a cancelled or
+			// failed request still fills its tab but leaves the selection alone.
+			follow = requestPending
+					&& ((pendingIndex < 0) || (pendingIndex == index));
+			if (follow) {
+				currentIndex = index;
+			}
 			if ((elements == null) || (elements.isEmpty())) {
-				return;
-			}
-			(this).updateItem(currentIndex);
-			(this).showSearchForm(currentIndex);
+				return follow;
+			}
+			(this).updateItem(index);
+			(this).showSearchForm(index);
 			// True only for the last child, so buildSubcategory can tell when the list ends.
 			boolean isLast = false;
 			for (int i = 0; i < elements.size(); i++) {
 				if (i == elements.size() - 1)
 					isLast = true;
 				Element elem = (Element) elements.elementAt(i);
-				(this).addListEntry(elem, currentIndex);
+				(this).addListEntry(elem, index);
 				XmlUtil.buildSubcategory(elem, null, this, this,
-						currentIndex, null, isLast);
-
-			}
-			(this).select(currentIndex);
-			(this).setCategoryLoaded(currentIndex, true);
+						index, null, isLast);
+
+			}
+			if (follow) {
+				(this).select(index);
+			}
+			(this).setCategoryLoaded(index, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			elements = null;
 		}
+		return follow;
 	}
 
 	private void setCategoryLoaded(int index, boolean loaded) {
@@ -233,6 +252,7 @@
 			}
 			Object obj = null;
 			Element element = null;
+			boolean followed = false;
 			// Each element goes through sendMessages, then both loaders. Each loader ignores
 			// elements that don't have its own tag.
 			for (int i = 0, len = items.size(); i < len; i++) {
@@ -241,10 +261,17 @@
 					element = (Element) obj;
 					XmlUtil.sendMessages(element);
 					(this).loadCategoryList(element);
-					(this).loadCategoryItems(element);
+					if ((this).loadCategoryItems(element)) {
+						followed = true;
+					}
 				}
 				obj = null;
 				element = null;
+			}
+			// The pending request has been answered, so a later cancel or error has nothing to
+			// undo. Clearing after the loop lets every requested category in one response follow.
+			if (followed) {
+				(this).clearPendingRequest();
 			}
 			(this).select(currentIndex);
 		} catch (Exception e) {
@@ -318,15 +345,35 @@
 		return buff.toString();
 	}
 
-	private void startRequest(String url) {
+	private void startRequest(String url, int index, boolean refresh) {
 		try {
 			// This replaces loader without cancelling the previous one; callers cancel it when
-			// they need to.
+			// they need to. The pending state is set before the task starts so that its response
+			// cannot arrive first. An index of -1 accepts any category.
+			(this).clearPendingRequest();
+			requestPending = true;
+			pendingIndex = index;
+			restoreLoadedIndex = refresh ? index : -1;
 			loader = new HttpRequestTask(this, url, (byte) 1);
 			(loader).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Drops the pending category request after a cancel or failure. A tab whose refresh is
+	// dropped still shows its old content, so it is marked loaded again.
+	private void abandonRequest() {
+		if (restoreLoadedIndex >= 0) {
+			(this).setCategoryLoaded(restoreLoadedIndex, true);
+		}
+		(this).clearPendingRequest();
+	}
+
+	private void clearPendingRequest() {
+		requestPending = false;
+		pendingIndex = -1;
+		restoreLoadedIndex = -1;
 	}
 
 	private void addCommands() {
@@ -394,6 +441,7 @@
 				} else {
 					if (loader != null)
 						(loader).cancel();
+					(this).abandonRequest();
 				}
 
 			}
@@ -438,6 +486,7 @@
 				} else {
 					if (loader != null)
 						(loader).cancel();
+					(this).abandonRequest();
 				}
 				currentScreen = null;
 				// The dialog is shown at once and not left pending, so onProgress cannot show it
@@ -559,12 +608,13 @@
 
 	/**
 	 * Returns true only when the target tab is already loaded; otherwise it starts loading that
-	 * tab and returns false.
+	 * tab and returns false. currentIndex moves to an unloaded tab only when that tab's response
+	 * arrives, so a cancelled or failed load leaves it on the tab that is still shown.
 	 */
 	public boolean beforeTabChange(int currentTabIndex, int tabIndex) {
 		boolean result = false;
-		currentIndex = tabIndex;
 		if ((this).isCategoryLoaded(tabIndex)) {
+			currentIndex = tabIndex;
 			result = true;
 		} else {
 			String id = (this).getCategoryId(tabIndex);
@@ -574,9 +624,11 @@
 				if (loader != null) {
 					loader.cancel();
 				}
+				(this).abandonRequest();
 			}
 			if (id != null) {
-				(this).startRequest((this).buildCategoryUrl(id));
+				(this).startRequest((this).buildCategoryUrl(id), tabIndex,
+						false);
 				XmlUtil.showDialog(this, "", null, null,
 						UiResources.cancelCommand3, true, "正在联网，请稍候...", 0);
 			}
@@ -586,11 +638,14 @@
 
 	private void reloadCategory() {
 		try {
+			// A refresh that is cancelled or fails marks the tab loaded again, since its old
+			// content is still shown.
+			boolean wasLoaded = (this).isCategoryLoaded(currentIndex);
 			(this).setCategoryLoaded(currentIndex, false);
 			String id = (this).getCategoryId(currentIndex);
 			if (id != null) {
-				(this)
-						.startRequest((this).buildCategoryUrl(id));
+				(this).startRequest((this).buildCategoryUrl(id),
+						currentIndex, wasLoaded);
 				XmlUtil.showDialog(this, "", null, null,
 						UiResources.cancelCommand3, true, "正在联网，请稍候...", 0);
 			}
@@ -679,6 +734,8 @@
 		// A failed request drops the pending screen, so it is never shown.
 		if (currentScreen != null)
 			currentScreen = null;
+		// It also drops the pending category, so the tab state stays as it was.
+		(this).abandonRequest();
 	}
 
 	public void onConnection(HttpConnection conn) {
@@ -725,6 +782,7 @@
 
 	public Exception mapError(Exception e) {
 		XmlUtil.clearDialog();
+		(this).abandonRequest();
 		// The first error goes to the constructor's listener, which is then cleared. Later errors
 		// show the failure dialog.
 		if (listener != null) {
@@ -738,7 +796,10 @@
 	}
 
 	private void restartRequest(String url) {
-		// Same as startRequest but without a catch, so exceptions reach onResult.
+		// Same as startRequest but without a catch, so exceptions reach onResult. Its response
+		// may open any category.
+		(this).clearPendingRequest();
+		requestPending = true;
 		loader = new HttpRequestTask(this, url, (byte) 1);
 		loader.start();
 	}
